A table built from these rows has no direct way to learn when a row's check box changes. Code that shows how many files are checked, or enables actions only when something is checked, has to watch every row's data-binding notifications and sort out which ones mean a real change. The row should be able to tell its owner when its selection actually flips, with the row and its new state. Setting a row to the state it already has should not be reported. What data binding sees today must stay the same.

Today selection lives only inside the row. `setItemSelected` stores the flag, resolves either `tableSelectedRowColor` or `tableRowsBgColor` from the app context, passes the result to `setColor`, and then notifies `BR.itemSelected`. `onItemCkClick` just calls `setItemSelected(!itemSelected)`. The generated binding calls `onItemCkClick` from the check box and reads the getters back. That keeps the row's look in step, but nothing outside the row hears that a user has checked or unchecked a file.

The one hook available is `BaseObservable` itself: an owner can add a property-changed callback to every row and filter for `BR.itemSelected`. That is awkward for this class in particular. Every selection call produces two events, color first and then itemSelected, and both fire even when the value does not change, because `setItemSelected` never compares old and new. A table that counts checked rows from those events would have to keep its own copy of each row's previous state to tell a real flip from a repeated set. That bookkeeping belongs in the row, which already knows the old value when it is called.

So I want a small listener type nested in the row, with one method that receives the row and the new selected state, plus a field and a setter to register it. Passing null clears it, and a new listener replaces the old, which keeps the row to one owner, matching how a table adapter owns its rows. I will not make the listener `@Bindable` or give it a getter. That way nothing new appears among the binding's properties, and the generated binding's flags for color, isDir, itemSelected, index, name, createTime and size keep their meaning.

In `setItemSelected`, the comparison has to happen before the field is overwritten, so I take `changed = this.itemSelected != itemSelected` as the first statement. The colour resolution, the `setColor` call and the `BR.itemSelected` notification stay exactly as they are, in the same order. A redundant set still recolours the row and still fires both binding events, as it does now. Only after those does the listener run, and only when `changed` is true and a listener is registered. Calling it last means a listener that reads `getColor()` or `isItemSelected()` sees the finished state, and the binding has already been told.

Two examples. Take a fresh row, where `itemSelected` is false and `color` is still 0, with a listener registered. A click calls `onItemCkClick`, which calls `setItemSelected(true)`. Under the present lines, color becomes the resolved `tableSelectedRowColor`, two events fire, and that is the end of it. Under the new lines the same happens, and then the listener gets (row, true). Now take that same fresh row and call `setItemSelected(false)`, as an adapter might when binding it. Today color moves from 0 to the resolved `tableRowsBgColor` and both events fire. With the change that stays the same, and the listener is not called, because false equals false.

The change check also protects against re-entrancy. If a listener reacts by setting the same row to the value it just received, the nested call sees no change and does not call back again, so there is no loop. A listener that flips the row back would be called once more with the opposite value. That is correct, and it ends once the states agree. The row holds the listener strongly, so an owner that outlives its rows, or the reverse, should clear it with null. I will say so only by documenting that null clears it.

Nothing else in the class needs to move. The comment in `onItemCkClick` describes the example of false becoming true, so I will extend it to say that a registered listener receives true. The comment above `setItemSelected` gets one sentence saying the listener hears only real changes. The existing comment about the two binding events stays true as written.

A test should pin down four things. Toggling twice through `onItemCkClick` delivers true and then false with the same row instance. Setting a row to its current state delivers nothing, but still leaves the resolved colour in place. The listener runs after the `BR.itemSelected` notification, which can be checked by recording the order against a property-changed callback. A cleared listener receives nothing further.

@@ -20,6 +20,18 @@
  * check box whose state drives the row colour.
  */
 public class TableRowItem extends BaseObservable {
+    /**
+     * Told when a row's selection really changes, for example so a table can keep a count of
+     * checked rows without watching every data-binding event.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the row has stored the new state, recoloured itself and notified data
+         * binding.
+         */
+        void onSelectionChanged(TableRowItem item, boolean selected);
+    }
+
     private String index;
     private String name;
     private String createTime;
@@ -31,6 +43,10 @@
      * setItemSelected is first called.
      */
     private int color;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Bindable
     public String getIndex() {
@@ -101,10 +117,19 @@
     }
 
     /**
+     * Registers the listener told about selection changes, or clears it when given null. A row
+     * holds at most one listener; a new one replaces the old.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * The row colour follows the selection: tableSelectedRowColor when selected, tableRowsBgColor
-     * otherwise.
+     * otherwise. The listener, if any, hears about the call only when the state really changes.
      */
     public void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
         int colorId = itemSelected ? R.color.tableSelectedRowColor : R.color.tableRowsBgColor;
         // The colour is resolved against the app context's theme, so the row takes that theme's
@@ -113,14 +138,19 @@
         // Because setColor notifies before this line, a selection change fires two change events:
         // color first, then itemSelected.
         notifyPropertyChanged(BR.itemSelected);
+        // The listener comes last, after data binding has seen both events, and is skipped when
+        // the row is set to the state it already has.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, itemSelected);
+        }
     }
 
     /**
      * 勾选框点击：切换选中状态
      */
     public void onItemCkClick(View v) {
-        // Each click flips the state. For example, false becomes true, and the row switches to
-        // tableSelectedRowColor.
+        // Each click flips the state. For example, false becomes true, the row switches to
+        // tableSelectedRowColor, and a registered listener receives true.
         setItemSelected(!itemSelected);
     }
 }
